When the publish screen is recreated after a video has been recorded, for example after a rotation or when the system reclaims it in the background, the recording is lost. The screen comes back as if new: the recorder opens again, the thumbnail disappears, and pressing send would pass an empty thumbnail and video to the presenter. A recreated screen should keep the video it already has, show its thumbnail again and skip the recorder. A screen recreated before anything was recorded should behave as it does today.

The screen's whole flow rests on three fields: isFrist, videoPath and preview. initListener sets isFrist to true. The first onResume clears it and starts VideoRecordActivity. The recorded file then arrives as a CALL_Select_Baidu_Video_Entity event, which fills videoPath and preview and loads the thumbnail into ivAdd. All of this lives in ordinary instance fields. Nothing in the class writes them to the saved instance state.

That is the gap. When the activity is destroyed and recreated, initListener runs again and arms isFrist. videoPath and preview start out null again. The next onResume sees isFrist and launches the recorder a second time, even though the user already has a clip. Take an example: the user records a clip, the event gives videoPath "/sdcard/a.mp4", and the helper yields preview "/sdcard/a.jpg". The user then rotates the device. Under the present lines, the new instance opens the recorder, and ivAdd shows the R.mipmap.pic_addimg placeholder. If the user backs out of the recorder, onResume finds an empty videoPath and finishes the screen, so the clip is gone. If the user instead gets back to the screen and presses tv_ok, pathList holds two nulls.

The text field is probably less of a problem. edit_msg has an id, so the platform most likely restores its text on its own. Only the video needs handling here. The single topic attached to editMsg is held as an arbitrary data object, so I cannot assume it can go into a Bundle. I leave it as it is rather than make it a second concern.

I'll save the two path strings in onSaveInstanceState under two private key constants, and read them back in onRestoreInstanceState. The platform calls the restore hook after onCreate, so after initListener has armed isFrist, and before onResume. That lets it disarm isFrist before the resume logic runs. Putting the restore into initListener would also work, but that method does not receive the saved Bundle, and BaseActivity owns onCreate. The restore hook is the cleanest place the platform offers.

The restore must not change the case where nothing was recorded yet. Suppose the screen is recreated while the recorder is open and no event has arrived. Today that instance launches the recorder again on its first resume. If I disarmed isFrist unconditionally, the same resume would find an empty videoPath and close the screen instead. So the restore returns early when the saved video path is empty. In that case isFrist stays true and the current behaviour holds. Only a non-empty saved path sets videoPath, clears isFrist and brings back the thumbnail.

Showing the thumbnail again needs the same steps the event handler takes: take a candidate path, fall back to SelectImageView.createVideoThumbnail when the candidate is not a file, then load it into ivAdd with the same placeholder. I'll move those steps into one private helper that takes the candidate, and call it from both the event branch and the restore. That way the two paths cannot drift apart, and the comment saying the resulting preview is both displayed and uploaded moves with the code it describes. The event branch keeps its existing checks. videoPath is still overwritten even with an empty message, and the helper only runs for a non-empty path, passing X.rx().getVideoThumbnails(videoPath) as before. The file check inside the helper is unchanged, so an event behaves exactly as it does today.

For the restore, the saved preview is the natural candidate. If the saved preview is empty while the video path is not, which should not normally happen, I ask the framework helper for a candidate as the event path does. I do this rather than hand a null to new File. If the saved thumbnail file has since been deleted, the helper's isFile check regenerates it from the video. If the video file itself is gone, the restored path is still sent as it is. That matches what a stale path from an event would do today, and validating files is not this task.

With the new lines, the rotation example goes like this. onSaveInstanceState stores "/sdcard/a.mp4" and "/sdcard/a.jpg". The recreated instance arms isFrist in initListener. onRestoreInstanceState then sets videoPath to "/sdcard/a.mp4", clears isFrist and shows "/sdcard/a.jpg" on ivAdd. onResume takes the else branch, sees a non-empty path and leaves the screen open. Pressing tv_ok sends ["/sdcard/a.jpg", "/sdcard/a.mp4"]. In the second example, the screen is recreated before any recording. The saved video path is null, the restore returns early, and the first resume starts the recorder just as now.

Some comments also need updating. The isFrist javadoc says it is true only until the first onResume, which launches recording exactly once. I'll add that a recreated screen with a saved video is disarmed before that resume. The comment in initListener and the one in onResume should mention the restore too, so nobody reads them as always launching the recorder on a fresh instance. The only new import is android.os.Bundle. Callers still start the screen with a "from" extra and get the same behaviour on a first launch.

A test should recreate the activity after a recording event has been delivered. It should assert that VideoRecordActivity is not started again, that the screen stays open, and that send receives the thumbnail path followed by the video path. A second test should recreate the activity before any event and assert that the recorder is launched again on resume, which pins down the unchanged path.

@@ -9,6 +9,7 @@
 package com.fenrevo.visualcelebration.ui.dynamic.publishVideoSmall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +48,8 @@
     protected ImageView ivAdd;
     private String from;
     /**
-     * True only until the first onResume, which uses it to launch recording exactly once.
+     * True only until the first onResume, which uses it to launch recording exactly once. A screen
+     * recreated with a saved video path is disarmed before that resume, so it does not record again.
      */
     protected boolean isFrist;
     /**
@@ -58,6 +60,11 @@
      * Thumbnail path, placed first in the list sent for upload.
      */
     private String preview;
+    /**
+     * Keys under which the recorded video and its thumbnail survive recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PREVIEW = "state_preview";
 
     @Override
     protected PublishVideoSmallPresenter createPresenter() {
@@ -77,7 +84,8 @@
     @Override
     protected void initListener() {
         from = getIntent().getStringExtra("from");
-        // Armed here so the next onResume starts recording automatically.
+        // Armed here so the next onResume starts recording automatically. onRestoreInstanceState
+        // disarms it again when a recorded video is restored.
         isFrist = true;
         editMsg.setSearchListener(new TopicAutoCompleteEditText.SearchListener() {
             @Override
@@ -136,8 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume recording starts. On later resumes, for example after returning from
-        // the recorder, the screen finishes if no video path has been delivered.
+        // On the first resume recording starts, unless a recorded video was restored. On later
+        // resumes, for example after returning from the recorder, the screen finishes if no video
+        // path has been delivered.
         if(isFrist){
             isFrist = false;
             startVideoRecord();
@@ -174,6 +183,41 @@
         // The popup is dismissed before the activity is torn down.
         editMsg.dissmissPopup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded video when the screen is recreated, for example on rotation.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PREVIEW, preview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if(TextUtils.isEmpty(savedVideoPath)){
+            // Nothing was recorded yet, so the first resume still starts the recorder.
+            return;
+        }
+        videoPath = savedVideoPath;
+        isFrist = false;
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW);
+        showPreview(TextUtils.isEmpty(savedPreview) ? X.rx().getVideoThumbnails(videoPath) : savedPreview);
+    }
+
+    /**
+     * Shows the thumbnail of videoPath, generating it from the video when the candidate file does
+     * not exist. Whatever ends up in preview is both displayed and uploaded.
+     */
+    private void showPreview(String candidate) {
+        preview = candidate;
+        // 缩略图文件不存在时，直接从视频生成
+        if(!new File(preview).isFile()){
+            preview = SelectImageView.createVideoThumbnail(mContext,videoPath);
+        }
+        X.image().loadCenterImage(preview,ivAdd,R.mipmap.pic_addimg);
     }
 
     @Override
@@ -208,14 +252,8 @@
             // for a non-empty path.
             videoPath = myEventEntity.getMsg();
             if(!TextUtils.isEmpty(videoPath)){
-                // The framework helper proposes a thumbnail path first; whatever ends up in
-                // preview is both displayed and uploaded.
-                preview = X.rx().getVideoThumbnails(videoPath);
-                // 缩略图文件不存在时，直接从视频生成
-                if(!new File(preview).isFile()){
-                    preview = SelectImageView.createVideoThumbnail(mContext,videoPath);
-                }
-                X.image().loadCenterImage(preview,ivAdd,R.mipmap.pic_addimg);
+                // The framework helper proposes a thumbnail path first.
+                showPreview(X.rx().getVideoThumbnails(videoPath));
             }
         }
     }
